The finished-downloads list always shows a delete icon on every row, and every row always forwards taps on it to the delete listener. Screens that want to show the list read-only, or only allow deleting after the user switches into an edit mode, have no way to do that short of swapping adapters or fiddling with each row's views from outside. The adapter should offer a switch that hides the delete icon on all rows and stops taps from reaching the delete listener, and turns both back on. It should default to today's behaviour. Rows already on screen should update when it is flipped.

Right now onBindViewHolder ends the same way for every row. It builds a fresh DownloadDeleteClickListener around the adapter and the holder and hangs it on d.deleteIcon. Nothing in the adapter decides whether the icon should be there at all. The only outside hook is setListener, which picks who gets told about a delete. It has no say over whether deleting is offered. The activity that uses this adapter creates it, calls setListener with a delete handler, and checks getItemCount. That is all it can control.

So a screen that wants a plain list of finished downloads, or one that only lets the user delete after tapping an edit button, has two poor choices. It can pass a listener that ignores calls, and the icon still shows and still looks tappable. Or it can reach into the holders, which it cannot do cleanly because the adapter creates and binds them. The adapter is the only place that knows every holder as it is bound, so the switch belongs here.

I want one boolean field, deleteEnabled, set to true at the start, so any code that never touches it behaves exactly as now. The bind step reads it. When it is true, the icon is made visible and gets the same new DownloadDeleteClickListener it gets today. When it is false, the icon is set to View.GONE and its click listener is set to null. deleteIcon already takes setOnClickListener, so it is probably a View or a subclass of one, and setVisibility is available on it.

Both branches have to set the visibility and the listener, because holders are recycled. If only the disabled branch touched visibility, a holder hidden while editing was off would come back hidden after editing is switched on. If the disabled branch left the old listener in place, a recycled holder would keep a handler that points at its previous row. Clearing it keeps the promise the existing comment makes: a recycled holder never keeps the previous row's handler. That comment has to be reworded to cover both branches. The header comment says "Each bind attaches a new DownloadDeleteClickListener", which stops being true when deleting is off, so it needs the same fix.

The switch itself is setDeleteEnabled(boolean). If the value does not change, it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen get bound again with the new state. I chose a range change over notifyDataSetChanged because the items have not changed. Only the way each row looks has changed. A range change lets RecyclerView keep its stable layout and animate in place, and it does not say "everything may be different", which would be false. The early return means that calling it every time a toolbar is redrawn does not trigger pointless rebinds. A matching isDeleteEnabled getter lets the screen that owns the edit toggle read the current state back without keeping its own copy.

I thought about putting the check into DownloadDeleteClickListener instead, so it would ignore taps while deleting is off. That only covers half the need, because the icon would still show. It also spreads one setting over two classes. The click listener already reads the package-visible listener field, and I am leaving that field alone. Hiding the icon and clearing its handler in the adapter is enough. A GONE view gets no touches, so nothing reaches the click listener while deleting is off. I also thought about a constructor argument. But the edit-mode case needs to flip the setting at run time, and a setter with a default of true already keeps the existing two-argument constructor call working, so a second constructor adds nothing.

Edge cases. With an empty list, getItemCount is 0, and notifyItemRangeChanged(0, 0) touches no rows. That is harmless, and the next bind after items appear will read the current flag. Between calling setDeleteEnabled(false) and the rebind finishing, a row could in principle still hold its old listener for a frame. RecyclerView handles the change notice on the next layout pass, so that window is very short. The existing position check in the click listener is what guards a stale tap anyway, and I am not changing it. The status line, the highlighted span and the name text are not affected, because the new branch sits after all of that in onBindViewHolder.

Examples. Take three items with the flag left at its default. Under the present lines, each bind gives the icon a new click listener and leaves its visibility as inflated. Under the new lines, each bind sets it VISIBLE and gives it the same kind of listener, so what the user sees and what taps do stay the same. Now call setDeleteEnabled(false). Today no such call exists. With the change, rows 0 to 2 are marked changed and bound again, each icon becomes GONE with no click listener, and the listener set through setListener is never called. Calling setDeleteEnabled(false) a second time finds the flag already false and returns without notifying. Calling setDeleteEnabled(true) rebinds the three rows with visible icons and new listeners.

Nothing outside this class has to change. The activity's existing calls still compile and behave the same, since the default is true. A screen that wants an edit mode only needs to call the new setter. No stored data, layout id or color resource is involved.

A test should check four things. A freshly built adapter reports isDeleteEnabled as true and binds a visible icon with a click listener. After setDeleteEnabled(false), binding gives a GONE icon with no click listener, and a registered observer gets exactly one range-changed notice covering 0 to getItemCount(). Repeating the same value sends no notice. Switching back to true restores a visible icon with a working listener on a holder that was last bound while deleting was off, which proves that recycling does not carry the hidden state forward.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads in a RecyclerView, with one DownloadViewHolder per row showing the name
- * and an optional status line. Each bind attaches a new DownloadDeleteClickListener to the delete
- * icon, which reports the row's position to the listener set through setListener. The listener
+ * and an optional status line. While deletion is enabled (the default), each bind shows the delete
+ * icon and attaches a new DownloadDeleteClickListener to it, which reports the row's position to
+ * the listener set through setListener. setDeleteEnabled(false) hides the icon on every row and
+ * clears its handler, so no delete taps are reported until it is enabled again. The listener
  * field is package-visible so that class can read it. The item list is held by reference and
  * returned by getItems, so callers that change it must notify the adapter.
  */
@@ -32,6 +34,10 @@
 	OnDeleteListener listener;
 
 	private Context context;
+
+	// Whether rows show the delete icon. Defaults to true, so an adapter that never calls
+	// setDeleteEnabled behaves as before.
+	private boolean deleteEnabled = true;
 
 	public DownloadedListAdapter(Context context, List<DownloadItem> items) {
 		this.items = items;
@@ -76,11 +82,32 @@
 				d.detailText.setText(s);
 			}
 		}
-		// A new listener is set on every bind, so a recycled holder never keeps the previous row's
-		// handler. It captures the holder, not the position, so the position is looked up at tap
-		// time.
-		d.deleteIcon.setOnClickListener(new DownloadDeleteClickListener(this,
-				d));
+		// When deletion is enabled a new listener is set on every bind, so a recycled holder never
+		// keeps the previous row's handler. It captures the holder, not the position, so the
+		// position is looked up at tap time. When deletion is disabled the icon is hidden and its
+		// handler cleared, so a recycled holder cannot report a tap either. Both branches set the
+		// visibility, so a holder hidden earlier shows its icon again once deletion is re-enabled.
+		if (deleteEnabled) {
+			d.deleteIcon.setVisibility(View.VISIBLE);
+			d.deleteIcon.setOnClickListener(new DownloadDeleteClickListener(this,
+					d));
+		} else {
+			d.deleteIcon.setVisibility(View.GONE);
+			d.deleteIcon.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. While disabled, taps never reach the listener
+	 * set through setListener. Rows already bound are rebound only when the setting actually
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	public void setListener(OnDeleteListener l) {
@@ -91,4 +118,8 @@
 		return items;
 	}
 
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 }
